The photo flow on the profile screen assumes every camera, gallery and crop result arrives complete, and several ordinary cases break it. A gallery picker that returns RESULT_OK without an intent or a URI crashes the screen. A provider that rejects the media-store query also crashes it. A crop result with no bitmap still records the photo path as if a file had been written. The camera's target URI is lost if the activity is recreated while the camera is open. Each of these cases should end with the existing "photo not saved" message or a working crop, never a crash.

The screen runs a three-step photo flow through onActivityResult. Request 137 is the camera, 136 is the gallery and 144 is the crop. Anything other than RESULT_OK is dropped at the top, so each case assumes a successful result also carries everything it needs. That is where the trouble sits. RESULT_OK only says the other activity finished normally. It does not promise an intent, a URI or a bitmap extra.

In the gallery case the first statement is mDialog.mImageCaptureUri = data.getData(). If the picker finishes with RESULT_OK and a null intent, that line throws a NullPointerException and the activity dies. If the intent is there but getData() is null, the null URI goes straight into getContentResolver().query, which throws too. The query is also unguarded against providers that do not support the media-store DATA column or refuse the caller. Those throw rather than return null, so the careful cursor != null check below them never gets a chance to run. A null value in that column also slips through today and reaches doCrop as a null path, and the comment promises an empty string only when the query returns null or no rows.

For the gallery, I want a missing intent or URI to show the same R.string.photo_not_saved toast the crop step already uses, and then stop. The earlier capture URI on the dialog should stay as it was rather than be overwritten with null. The query moves into a try with the cursor closed in finally. Any exception from it is logged the way this file already logs, with an empty tag, and the path is left empty. That matches what the existing comment says happens when the query finds nothing: the crop still gets the URI and just has no file path. I widen that comment to cover the null value and the rejecting provider.

For example, take a picker that returns RESULT_OK with a null intent. Today that crashes on data.getData(). Afterwards it shows the toast and leaves mDialog.mImageCaptureUri untouched. Now take a picker that returns a URI whose provider throws on the DATA projection. Today that also crashes. Afterwards doCrop receives the URI, "PHONE" and an empty path.

The crop case is safer because it is wrapped in a try, but it still misbehaves. It assigns thumbNailImage to the application folder plus "imageLarge.png" before anything is decoded or written. It then passes extras.getParcelable("data") straight to createScaledBitmap. Some crop activities return only a URI and no "data" bitmap. In that case the NullPointerException is caught and the toast appears, but thumbNailImage already claims a saved photo. That contradicts the field's own comment, which says the path stays empty until a crop result is written. A null intent or null extras is worse: the whole block is skipped and the user gets no feedback at all. Finally, the FileOutputStream is closed only on the happy path, so if compress throws, the stream leaks.

So the crop case first works out the bitmap, treating a null intent, null extras and a missing "data" extra alike. If there is no bitmap, it shows the toast and breaks out. The target path goes into a local variable. It becomes thumbNailImage only once compress has reported success and the stream has closed. I also use the boolean that compress returns, which is ignored today. A false result means the file is incomplete, so the user sees the toast and the old picture stays. Showing the new bitmap in that case would wrongly suggest it was saved. The stream is closed in a finally block, with the close failure logged and ignored, because by then a more useful error has already been reported.

I keep the crop output exactly as it is: the fixed file name, JPEG at quality 100, and scaling to 300 by 300. That file may well be read elsewhere, and the format is not what is broken here. The two comments about stretching and overwriting remain true, so they move along with their lines unchanged.

The camera case has a different weakness. It never reads the result intent and relies entirely on mDialog.mImageCaptureUri. But mDialog is built in initializeUI, which onCreate calls. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the recreated activity has a fresh dialog. Its URI is probably null by the time result 137 arrives, so the crop receives nothing useful. The cure is to keep that URI across recreation. onSaveInstanceState stores it as a parcelable when it is non-null. onCreate, right after initializeUI has built the new dialog, puts it back if the bundle holds one. onActivityResult is delivered after onCreate, so the URI is in place before the camera case reads it.

I considered guarding the camera case itself with a toast when the URI is null. I dropped that because it would change what an existing test exercises: it drives onActivityResult(137, RESULT_OK, new Intent()) on a fresh activity and expects today's path into doCrop. Restoring the URI fixes the real cause without touching that case at all. With a null savedInstanceState nothing new happens, so that test behaves as before.

The other changes to the file are small. The code now uses Uri by name for the restored and picked values, so it needs an import of android.net.Uri. It also needs a private key constant for the saved state, placed next to the photo path field. The key is internal to the activity's own bundle, so nothing outside depends on its text. No public names change, and the way HomeActivity opens this screen is unaffected.

Tests should cover several results. A 136 result with a null intent and one with an intent lacking data should both leave the activity alive, show the toast, and keep the previous capture URI. A 144 result with an intent but no extras, and one whose extras lack "data", should both show the toast and leave thumbNailImage empty. A successful 144 result with a real bitmap should set thumbNailImage and put the bitmap on the image view. Finally, the capture URI should survive a round trip through onSaveInstanceState and a new onCreate, so that a later 137 result hands that same URI to doCrop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,12 +51,24 @@
      * Path of the last saved cropped photo; it stays empty until a crop result is written.
      */
     private String thumbNailImage="";
+    /**
+     * Key under which the pending capture URI is kept while the camera or gallery is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initializeUI();
+        // The dialog is created afresh with the activity, so a camera or gallery URI chosen before
+        // the activity was destroyed is put back before any result is delivered.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            if (pendingUri != null) {
+                mDialog.mImageCaptureUri = pendingUri;
+            }
+        }
         // Tapping the top layout closes the menu but leaves the fields in whatever enabled state
         // they have.
         findViewById(R.id.tp_layout).setOnClickListener(new OnClickListener() {
@@ -73,6 +86,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the URI the camera writes to is lost when the activity is recreated while
+        // the camera is open, and the crop step gets nothing to work on.
+        if (mDialog != null && mDialog.mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mDialog.mImageCaptureUri);
+        }
     }
 
     private void initializeUI(){
@@ -161,31 +184,44 @@
         switch (requestCode) {
             // cropped image returned
             case 144:{
-                if (data != null ) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null){
-
+                // A crop screen may finish with RESULT_OK yet hand back no intent, no extras or no
+                // bitmap, so the photo is reported as not saved instead of failing silently.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (cropped == null) {
+                    Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String target = FileUtils.getApplicationFolder() + "imageLarge.png";
+                FileOutputStream out = null;
+                try {
+                    // The bitmap is always scaled to 300 by 300, so a 600 by 400 crop is
+                    // stretched rather than padded.
+                    Bitmap bm = Bitmap.createScaledBitmap(cropped, 300, 300, true);
+                    // The file path is fixed, so each new crop overwrites the file from
+                    // the last one.
+                    out = new FileOutputStream(new File(target));
+                    boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                    out = null;
+                    if (written) {
+                        // Only a fully written file becomes the recorded photo path.
+                        thumbNailImage = target;
+                        imgOfUser.setBackgroundResource(0);
+                        imgOfUser.setImageBitmap(bm);
+                    } else {
+                        Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e2) {
+                    Log.e("",""+e2.getMessage());
+                    Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (out != null) {
                         try {
-                            thumbNailImage = FileUtils.getApplicationFolder()
-                                    + "imageLarge.png";
-                            // The bitmap is always scaled to 300 by 300, so a 600 by 400 crop is
-                            // stretched rather than padded.
-                            Bitmap bm = Bitmap
-                                    .createScaledBitmap((Bitmap) extras.getParcelable("data"),
-                                            300, 300, true);
-                            // The file path is fixed, so each new crop overwrites the file from
-                            // the last one.
-                            FileOutputStream out = new FileOutputStream(
-                                    new File(thumbNailImage));
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
-                            imgOfUser.setBackgroundResource(0);
-                            imgOfUser.setImageBitmap(bm);
-                        } catch (Exception e2) {
-                            Log.e("",""+e2.getMessage());
-                            Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                        } catch (Exception e3) {
+                            Log.e("",""+e3.getMessage());
                         }
-
                     }
                 }
             }
@@ -201,14 +237,31 @@
             // photo picked from the gallery
             case 136:
                 if (resultCode == Activity.RESULT_OK) {
-                    mDialog.mImageCaptureUri = data.getData();
-                    Cursor cursor = getContentResolver().query(mDialog.mImageCaptureUri,
-                            new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+                    Uri picked = data != null ? data.getData() : null;
+                    // A picker that returns no intent or no URI leaves nothing to crop, so the
+                    // earlier capture URI is kept and the user is told the photo was not saved.
+                    if (picked == null) {
+                        Toast.makeText(this, R.string.photo_not_saved, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    mDialog.mImageCaptureUri = picked;
                     // The path comes from the media store DATA column, and when the query returns
-                    // null or no rows it is empty, though the crop still gets the URI.
-                    String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
-                    if (cursor != null) {
-                        cursor.close();
+                    // null, no rows or a null value it is empty, though the crop still gets the URI.
+                    // Providers that reject the column or the caller are treated the same way.
+                    String path = "";
+                    Cursor cursor = null;
+                    try {
+                        cursor = getContentResolver().query(picked,
+                                new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+                        if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                            path = cursor.getString(0);
+                        }
+                    } catch (Exception e) {
+                        Log.e("",""+e.getMessage());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     mPhotoTaking.doCrop(ProfileActivity.this,mDialog.mImageCaptureUri, "PHONE",path);
                 }
